Protobuf responses are decoded on the thread that delivers results, which for these requests is the main thread. Large payloads, including the ones big enough that only their size gets logged, are parsed there. Worse, a response message that is missing required fields makes `build()` throw an unchecked exception during delivery. That can crash the app, and the error listener is never called.

Decoding should happen on the network thread. Every decoding failure should reach the caller's error listener as a parse error. Server error codes should still arrive as the existing server error.

Today `ProtoVolleyRequest` extends `Request<byte[]>`. Its `parseNetworkResponse` does nothing more than wrap `response.data` in `Response.success` along with the cache headers. All the real work happens later, in `deliverResponse(byte[])`, which hands off to `handleResponse`. That method parses the `NetProtobuf.Response` envelope and logs it, either in full or as a size in thousands of bytes. It then checks `getCode()` and either builds the typed message through `deliverParsed` or delivers a `YGServerError`.

In the Volley model, `parseNetworkResponse` runs on a network dispatcher thread and `deliverResponse` runs on the delivery thread. By default that is the main looper. So every protobuf decode for these requests currently runs on the UI thread, twice in the normal case: once for the envelope and once for the payload.

The second problem is error coverage. `handleResponse` catches only `InvalidProtocolBufferException`. `deliverParsed` ends in `newBuilderForType().mergeFrom(body).build()`, and `build()` throws `UninitializedMessageException` when a proto2 message lacks a required field. That exception is a `RuntimeException`. The `catch (Throwable throwable) { throw throwable; }` in `deliverParsed` rethrows it unchanged, and nothing above it in `deliverResponse` catches it. It therefore escapes into the delivery runnable, which probably means a crash on the main thread. Even if it doesn't crash, `onRequestError` never runs and the caller is left waiting.

The fix that fits Volley is for the request to carry the parsed type. I will declare `ProtoVolleyRequest<T extends Message> extends Request<T>`. `parseNetworkResponse` will return either `Response.success(parsed, cacheHeaders)` or `Response.error(volleyError)`, and `deliverResponse(T)` will only invoke the listener. The dispatcher probably already routes an error result to `deliverError`, which reaches the same `errorListener` as today, so nothing new is needed on that path.

I considered keeping `Request<byte[]>` and stashing the parsed message in a field during `parseNetworkResponse`. That would depend on the parse and the delivery happening for the same response in the right order. It would also need its own cross-thread visibility guarantees. Moving the generic type is the honest version and the one the framework is built around.

The parsing logic moves into a new `parseBody(byte[])` that returns `T` and throws `VolleyError`. A new `parseMessage(ByteString)` holds the unchecked cast around `newBuilderForType().mergeFrom(body).build()`. `parseBody` keeps the present behaviour exactly. In raw mode it builds `T` straight from the bytes. Otherwise it parses the envelope, logs it under the same `AdLogger.isEnabled()` check with the same `dataLong <= 7` threshold, and returns the payload message when the code is 0. On any other code it throws a `YGServerError` populated with `setErrorCode` and `setMessage`, just as today. `YGServerError` must be a `VolleyError` already, since it is passed to `deliverError` now.

The catch clause widens to `InvalidProtocolBufferException | UninitializedMessageException`. Both become a `ParseError` with the original stack trace copied over, which is the same construction the present code uses. The two types are unrelated (one is an `IOException`, the other a `RuntimeException`), so a multi-catch is legal. That one clause covers both the envelope parse and the payload build. `UninitializedMessageException` needs a new import from `com.google.protobuf`.

`parseNetworkResponse` calls `parseBody` and catches `VolleyError` to return `Response.error(error)`. It keeps the existing `catch (Exception e)` fallback, now placed after the more specific catch. That fallback still wraps anything else, such as a header-parsing failure, in a `ParseError`. `deliverResponse(T)` reads `successListener` under `lock`, as `deliverParsed` did, and calls it when it is not null.

I keep `handleResponse(byte[])` and `deliverParsed(ByteString)` public with their signatures intact, since they are public members. `handleResponse` becomes "parse, then deliver or deliverError". `deliverParsed` becomes "parseMessage, then deliverResponse". The pointless catch-and-rethrow of `Throwable` goes away because nothing remains in that method for it to guard. One small difference: the old `deliverParsed` skipped parsing when there was no listener. The new one parses first and lets `deliverResponse` drop the result. That only matters for a request built without a listener, and the outer class always supplies one.

The outer `buildRequest` declares `Request<byte[]> volleyRequest`. That declaration has to become `Request<Message>`. The diamond then infers `T` as `Message` from the `Response.Listener<Message>` passed in, and `responseTemplate` (of the outer `T extends Message`) fits that parameter. The retry-policy lines and the logging around them are untouched. `onRequestSuccess` and `onRequestError` are also unaffected, because they already receive a `Message` and a `VolleyError`. Callers such as the ad config fetcher, the global config client and the bidder go through `newBuilder(...)` and the builder, so their code compiles as before. They receive the same typed response or the same error types.

Here is the normal case. An envelope with code 0 carries a payload that parses as the template type. Today the network thread passes the raw bytes through, and the main thread parses the envelope, logs it, parses the payload and calls the listener. With the new lines the network thread does the parsing and logging, and the main thread only runs `onRequestSuccess` with the already-built message. The listener receives the same value.

A second example uses an envelope with code 5 and some message text. Today this is a successful Volley response whose bytes may be stored in the cache if the headers allow it. A `YGServerError` with code 5 is then raised at delivery. Now `parseNetworkResponse` returns `Response.error` with that same `YGServerError`, so the error listener sees an identical object. The difference is that an error result is probably never written to the cache, so a business error is no longer replayed from it. I count that as a side benefit, but it is a difference a caller could notice. The envelope log line now comes from the network thread instead of the main thread, with unchanged text.

The third example is raw mode with a template that has a required field the bytes don't set. Today `build()` throws from `deliverResponse` and nothing reports it. Now the result is a `ParseError` wrapping the `UninitializedMessageException`, delivered through `onRequestError`. Undecodable envelope bytes still end as a `ParseError` wrapping `InvalidProtocolBufferException`, exactly as today.

A test should pin these down. Feed `parseNetworkResponse` an envelope with code 0 and assert a success result holding the built message. Feed it a nonzero code and assert an error result of type `YGServerError` carrying that code and message. Feed it garbage bytes and assert a `ParseError`. In raw mode, use a required-field template with an empty body and assert a `ParseError` rather than a thrown exception. Finally, check that `deliverResponse` hands the exact instance to the listener.

@@ -15,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
@@ -83,7 +84,7 @@
         Response.Listener<Message> successListener = response -> onRequestSuccess(authToken, response);
         Response.ErrorListener errorListener = error -> onRequestError(authToken, error);
 
-        Request<byte[]> volleyRequest = new ProtoVolleyRequest<>(method, url, authToken, requestMessage, responseTemplate, rawResponse, successListener, errorListener);
+        Request<Message> volleyRequest = new ProtoVolleyRequest<>(method, url, authToken, requestMessage, responseTemplate, rawResponse, successListener, errorListener);
         if (retryPolicy != null) {
             volleyRequest.setRetryPolicy(retryPolicy);
         } else {
@@ -113,10 +114,13 @@
 
     /**
      * proto数据请求
+     * <p>
+     * The envelope and the response message are parsed on the network thread in
+     * {@link #parseNetworkResponse}; only the finished message reaches the delivery thread.
      *
      * @param <T> The response message type the serialized data is parsed into
      */
-    public static class ProtoVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoVolleyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_VALUE = 0;
         public final Response.Listener<T> successListener;
         public final MessageLite body;
@@ -146,34 +150,18 @@
             this.rawResponse = rawResponse;
         }
 
-        @Override
-        public Map<String, String> PVP44() throws AuthFailureError {
-            if (!TextUtils.isEmpty(authToken)) {
-                Map<String, String> params = new HashMap<>();
-                params.put(StringDecoder.decode("", ""), authToken);
-                return params;
-            }
-            return super.PVP44();
-        }
-
-        @Override
-        public byte[] Wgs() {
-            if (body != null) {
-                return body.toByteArray();
-            }
-            return null;
-        }
-
-        @Override
-        public void deliverResponse(byte[] data) {
-            handleResponse(data);
-        }
-
-        public void handleResponse(byte[] data) {
+        /**
+         * 解析响应数据
+         *
+         * @param data the raw body of the network response
+         * @return the parsed response message
+         * @throws VolleyError a {@link YGServerError} for a non-zero server code, or a {@link ParseError}
+         *                     when the envelope or the message cannot be parsed
+         */
+        public T parseBody(byte[] data) throws VolleyError {
             try {
                 if (rawResponse) {
-                    deliverParsed(ByteString.copyFrom(data));
-                    return;
+                    return parseMessage(ByteString.copyFrom(data));
                 }
                 final NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                 if (AdLogger.isEnabled()) {
@@ -185,41 +173,81 @@
                     }
                 }
                 if (response.getCode() == 0) {
-                    deliverParsed(response.getData());
-                } else {
-                    YGServerError serverError = new YGServerError();
-                    serverError.setErrorCode(response.getCode());
-                    serverError.setMessage(response.getMsg());
-                    deliverError(serverError);
+                    return parseMessage(response.getData());
                 }
-            } catch (InvalidProtocolBufferException e) {
+                YGServerError serverError = new YGServerError();
+                serverError.setErrorCode(response.getCode());
+                serverError.setMessage(response.getMsg());
+                throw serverError;
+            } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
                 if (AdLogger.isEnabled()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                throw parseError;
+            }
+        }
+
+        /**
+         * 将数据解析为响应消息
+         *
+         * @param body serialized response message
+         * @return the built response message
+         * @throws InvalidProtocolBufferException if the bytes are not a valid message
+         */
+        @SuppressWarnings("unchecked")
+        public T parseMessage(ByteString body) throws InvalidProtocolBufferException {
+            return (T) responseTemplate.newBuilderForType().mergeFrom(body).build();
+        }
+
+        @Override
+        public Map<String, String> PVP44() throws AuthFailureError {
+            if (!TextUtils.isEmpty(authToken)) {
+                Map<String, String> params = new HashMap<>();
+                params.put(StringDecoder.decode("", ""), authToken);
+                return params;
+            }
+            return super.PVP44();
+        }
+
+        @Override
+        public byte[] Wgs() {
+            if (body != null) {
+                return body.toByteArray();
+            }
+            return null;
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            Response.Listener<T> listener;
+            synchronized (lock) {
+                listener = successListener;
+            }
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+
+        public void handleResponse(byte[] data) {
+            try {
+                deliverResponse(parseBody(data));
+            } catch (VolleyError error) {
+                deliverError(error);
             }
         }
 
         public final void deliverParsed(ByteString body) throws InvalidProtocolBufferException {
+            deliverResponse(parseMessage(body));
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                if (successListener != null) {
-                    Response.Listener<T> listener;
-                    synchronized (lock) {
-                        listener = successListener;
-                    }
-                    listener.onResponse((T) responseTemplate.newBuilderForType().mergeFrom(body).build());
-                }
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            try {
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseBody(response.data), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                return Response.error(error);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
